Let a table with formatted double columns be filtered by what its cells show. Today a filter compares the full-precision numbers, while the cells show rounded ones. Filtering for the very number a user reads in a cell can therefore miss that row, and a value shown equal to the end of a range can fall outside it.

Whoever sets up a column should be able to choose, per renderer, that values shown with the same text count as equal in single-value, list and range filters. Unless it is chosen, filtering must give the same results as today.

The renderer draws a Double through a DecimalFormat and keeps the unformatted number only as a tooltip, as its heading comment says. The default pattern, `###,###,###.#########`, stops at nine fraction digits, and a caller may hand in a far coarser one. The filter side knows nothing of that rounding. In `accept`, a fixed value is tested with `Double.equals`, a list goes to `Utils.arrayContains` with the primitive value, and a range uses plain `>=` and `<=`. The text a user reads and the number the filter tests can therefore disagree.

Take a cell holding 1.0/3 under the default pattern. It is drawn as 0.333333333, and a user who wants that row types 0.333333333 into a filter. The present fixed-value branch compares 0.3333333333333333 with 0.333333333, finds different bit patterns and returns false, so the row the user copied from is dropped. With the new option on, both numbers go through the same format, both give 0.333333333, and the row is accepted.

Ranges have the same trouble at their ends. With bounds 1.5 and 3.0, a value of 3.0000000001 is drawn as 3 under the default pattern, exactly as the bound would be, yet the present test finds it greater than 3.0 and rejects it. The new lines still try the exact comparison first. When that fails they ask whether the value is shown like either bound, and here it is shown like the upper one, so the value passes.

This has to be a choice and not a new default. Exact filtering is legitimate, and `ColumnRendererManager` creates this renderer with the no-argument constructor, so a changed default would quietly alter which rows its columns let through. I add a boolean field that starts as false, with a setter and a getter. A setter also spares me another constructor overload, and it lets code that already holds a renderer turn the option on later. It only affects later calls to `accept`; a filter that has already run has to be applied again by the caller, and the setter's comment says so.

The obvious alternative is a numeric tolerance, but then someone has to choose a number, and it would only fit one pattern. An epsilon of 1e-9 suits nine fraction digits and is useless for a column shown with none. Two numbers within an epsilon of each other can also sit on opposite sides of a rounding step and look different on screen. Formatting both sides asks the question the user is really asking, and it follows whatever pattern and rounding mode the renderer's format has.

Another route is to format the value, parse the text back and compare the resulting numbers. I avoid it because a pattern may carry literal text or a scale that makes parsing fragile, and parsing is not needed for equality at all. One small private method that formats two doubles and compares the strings is enough for all three branches.

For ranges, comparing text only against the bounds looks incomplete at first, so I check it. Ordinary rounding preserves order: if a value lies strictly above the upper bound, its rounded form is either above the rounded bound or equal to it. So the only values outside the exact range that still appear to lie inside it are those shown the same as a bound. That lets me keep the numeric comparison as it is and add two text checks, with no need to turn anything back into a number.

A reversed range needs care. Bounds of 3.0 and 1.5 accept nothing today, because no number is at least 3.0 and at most 1.5. Without a guard, the text checks would let through values shown as 3 or 1.5, which makes no sense for an empty range. I therefore require `value1 <= value2` before looking at the text. The same condition is false when either bound is NaN, so such a range goes on accepting nothing.

The list branch receives an untyped constraint value, and the range branch already shows that both `double[]` and `Double[]` are in use for constraints. I handle those two directly when the option is on, skipping null entries in the boxed array. If nothing is shown alike, or the value is of some other type, the call to `Utils.arrayContains` still decides. With the option off, the helper is never reached and that call is made just as it is now.

Some odd values are worth stating. NaN equals NaN in the present fixed-value test, and it also matches by text, since both sides format alike. Zero and negative zero differ under `Double.equals`, and they still differ by text, because DecimalFormat writes the latter with a minus sign. I leave that alone: the cell shows the sign too, so calling the two different is consistent with comparing what is displayed. A null fixed constraint throws on unboxing inside the existing try block and ends in false, the same answer `equals(null)` gives today.

A coarse pattern makes the option broad by design. Under the pattern `0`, both 2.6 and 3.4 are shown as 3, so a filter for 3.0 accepts both. That is the point of the option, but it is also one more reason for it to be off until someone asks for it. Two comments need attention as well: the heading comment says filtering compares raw numbers, which becomes only the default, and the remark that 3.01 fails a range ending at 3.0 now depends on the option and the pattern.

A test should pin down both settings side by side. With the default pattern, 1.0/3 against 0.333333333 is rejected when the option is off and accepted when it is on, for a fixed value and for a list in each array type. For ranges, 3.0000000001 against 1.5 and 3.0 changes in the same way, while 3.01 stays out under both settings because it is shown as 3.01. A reversed range, a null entry in a boxed list and a null cell value round it off, the last of these expected to give false throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders Double cells right-aligned through a DecimalFormat, with the unformatted value as
  * tooltip, and reuses the formatted text for search matching and printing. Filtering via accept
- * compares the raw numbers: exact equality, list membership, or an inclusive range whose bounds
- * may arrive as either a double[] or a Double[].
+ * by default compares the raw numbers: exact equality, list membership, or an inclusive range
+ * whose bounds may arrive as either a double[] or a Double[]. On request it compares the values
+ * as displayed instead, so that numbers shown with the same text count as equal.
  */
 package com.lf.commons.r.renderer;
 
@@ -37,6 +38,12 @@
 
 	private DecimalFormat format = null;
 
+	/**
+	 * Whether {@link #accept(Constraint, Object)} treats values shown with the same text as equal.
+	 * Off by default, which compares the exact numbers.
+	 */
+	private boolean filterByDisplayedValue = false;
+
 	public FormattedDoubleCellRenderer() {
 		this(DEFAULT_FORMAT);
 	}
@@ -44,6 +51,28 @@
 	public FormattedDoubleCellRenderer(final DecimalFormat format) {
 		this.format = (format != null) ? format : DEFAULT_FORMAT;
 		super.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Chooses whether filtering works on the values as displayed or on the exact numbers. When
+	 * set, a value of 1.0/3 shown as 0.333333333 is accepted by a filter for 0.333333333, and a
+	 * value shown like one of the bounds of a range lies within that range.
+	 * <p>
+	 * Only later filtering is affected; a filter that was already applied is not run again.
+	 *
+	 * @param filterByDisplayedValue
+	 *            true to compare displayed values, false (the default) to compare exact numbers
+	 */
+	public void setFilterByDisplayedValue(final boolean filterByDisplayedValue) {
+		this.filterByDisplayedValue = filterByDisplayedValue;
+	}
+
+	/**
+	 * @return true if filtering compares the values as displayed, false if it compares the exact
+	 *         numbers
+	 */
+	public boolean isFilterByDisplayedValue() {
+		return this.filterByDisplayedValue;
 	}
 
 	@Override
@@ -84,11 +113,19 @@
 			int type = constraint.getType();
 			if (type == Constraint.TYPE_FIXED_VALUE) {
 				Double constraintValue = (Double) constraint.getValue();
+				if (this.filterByDisplayedValue) {
+					// A null on either side throws here and ends in false.
+					return this.isDisplayedAs(((Double) value).doubleValue(), constraintValue.doubleValue());
+				}
 				// Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are
 				// not equal.
 				return ((Double) value).equals(constraintValue);
 			} else if (type == Constraint.TYPE_LIST_OF_VALUES) {
 				Object constraintValue = constraint.getValue();
+				if (this.filterByDisplayedValue
+						&& this.isDisplayedInArray(((Double) value).doubleValue(), constraintValue)) {
+					return true;
+				}
 				// The primitive value is passed with the untyped constraint value, leaving the
 				// array-type handling to Utils.arrayContains.
 				return Utils.arrayContains(((Double) value).doubleValue(), constraintValue);
@@ -96,7 +133,8 @@
 				Object constraintValues = constraint.getValue();
 				// Each bound is read from a double[] if the constraint holds one, otherwise from a
 				// Double[]; any other type throws and ends in false. Bounds are inclusive: with
-				// 1.5 and 3.0, a value of 3.0 passes and 3.01 does not.
+				// 1.5 and 3.0, a value of 3.0 passes and 3.01 does not, unless displayed values are
+				// compared and the format shows 3.01 with the same text as 3.0.
 				double value1 = constraintValues instanceof double[]
 						? ((double[]) constraint.getValue())[0]
 						: ((Double[]) constraint.getValue())[0].doubleValue(),
@@ -104,7 +142,13 @@
 								? ((double[]) constraint.getValue())[1]
 								: ((Double[]) constraint.getValue())[1].doubleValue();
 				double testValue = ((Double) value).doubleValue();
-				return testValue >= value1 && testValue <= value2;
+				if (testValue >= value1 && testValue <= value2) {
+					return true;
+				}
+				// Rounding keeps the order of numbers, so a value outside the exact range can only
+				// appear inside it by being shown like a bound. A reversed range stays empty.
+				return this.filterByDisplayedValue && value1 <= value2
+						&& (this.isDisplayedAs(testValue, value1) || this.isDisplayedAs(testValue, value2));
 			} else {
 				String typeName = Constraint.typeName(type);
 				// Unhandled constraint types are only logged at CONFIG level; the method then
@@ -117,6 +161,32 @@
 		return false;
 	}
 
+	/** Tells whether both numbers are shown with the same text by this renderer's format. */
+	private boolean isDisplayedAs(final double value, final double other) {
+		return this.format.format(value).equals(this.format.format(other));
+	}
+
+	/**
+	 * Tells whether a double[] or Double[] holds a number shown with the same text as the value.
+	 * Null entries are skipped, and any other type of array gives false.
+	 */
+	private boolean isDisplayedInArray(final double value, final Object array) {
+		if (array instanceof double[]) {
+			for (final double element : (double[]) array) {
+				if (this.isDisplayedAs(value, element)) {
+					return true;
+				}
+			}
+		} else if (array instanceof Double[]) {
+			for (final Double element : (Double[]) array) {
+				if (element != null && this.isDisplayedAs(value, element.doubleValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getPrintText(final Object value, final int row, final int column, final Component component) {
 		double dvalue = ((Double) value).doubleValue();
